When no alignment candidate is confirmed in the search region, the pattern search still returns the first unconfirmed candidate the detector collected. Callers cannot tell that result from a confirmed one. Some callers would rather get NotFoundException than an unverified point. They need a way to ask for confirmed results only. Existing calls must keep today's fallback behaviour.

The row scan in findPattern returns at once whenever isPatternCross accepts a white-black-white triple and checkCandidate gives back a non-null QrResult. If every row finishes without that happening, the method looks at detector.candidates. If that list is not empty, it returns entry 0, and only an empty list leads to NotFoundException.INSTANCE. The detector probably fills that list with crossings it has seen but not yet confirmed. The fallback therefore hands back a point that failed the confirmation the scan was waiting for, and the return type gives the caller no way to know.

A caller placing a pattern it will later use to build a transform may prefer a clean failure to a guess. I want the fallback to be a choice the caller can turn off. The four-argument findPattern is the existing entry point and other code probably calls it, so its signature and behaviour stay. It becomes a one-line delegate to a five-argument form with allowUnconfirmed set to true. That form holds the current body unchanged, except that the final candidate check also tests the flag. Another option is a field on the scanner. That fits badly here: the two untyped slots already decide which methods can run, and a per-call argument keeps the choice with the caller that needs it. A separate method that copies the scan loop would duplicate the whole search for one line of difference.

The flag affects only the very end of the method. The region clipping, the two 3 × estimatedMs size checks that throw NotFoundException early, the construction of PatternDetector with the hints from store, and the alternating row order all stay the same in both modes. A confirmed candidate is returned the same way whether the flag is true or false. With an empty candidates list, both modes throw the same shared NotFoundException instance. The comment above the fallback currently describes it as unconditional, so it has to be rewritten to mention the flag.

As an example, take estimatedMs 4, allowanceFactor 4 and startX 10 on a wide image, so the region starts at left 0 with width 26. Suppose checkCandidate sees a crossing once, records it and returns null, and no row confirms it. Today findPattern returns that recorded entry. With allowUnconfirmed false it throws NotFoundException.INSTANCE instead, while the four-argument call still returns the entry. If instead some row yields a confirmed QrResult from checkCandidate, both forms return that same object.

A test should cover three cases: the four-argument call still returns the unconfirmed fallback, the strict call throws NotFoundException in the same situation, and both calls return an identical confirmed result when one exists. A fourth case should check that a region narrower than three modules throws before the flag matters at all.

@@ -96,7 +96,20 @@
         return (m1 + m2) / 14.0f;
     }
 
+    /**
+     * Searches the region around (startX, startY) and, if no candidate is confirmed, falls back to
+     * the first one the detector collected. Same as the five-argument form with allowUnconfirmed
+     * set to true.
+     */
     public final QrResult findPattern(float estimatedMs, float allowanceFactor, int startX, int startY) throws NotFoundException {
+        return findPattern(estimatedMs, allowanceFactor, startX, startY, true);
+    }
+
+    /**
+     * When allowUnconfirmed is false, only a candidate confirmed by checkCandidate is returned;
+     * the unconfirmed fallback is skipped and NotFoundException is thrown instead.
+     */
+    public final QrResult findPattern(float estimatedMs, float allowanceFactor, int startX, int startY, boolean allowUnconfirmed) throws NotFoundException {
             QrResult decodeQr;
             // The region is the start point ± allowance, clipped to the image. Estimated size 4
             // and factor 4 give an allowance of 16, so startX 10 yields left 0 and a width of 26
@@ -175,9 +188,10 @@
                     }
                 }
             }
-            // If no candidate was confirmed, falls back to the first entry the detector collected
-            // before giving up with the shared NotFoundException instance.
-            if (!detector.candidates.isEmpty()) {
+            // If no candidate was confirmed and allowUnconfirmed is set, falls back to the first
+            // entry the detector collected; otherwise, or with nothing collected, gives up with the
+            // shared NotFoundException instance.
+            if (allowUnconfirmed && !detector.candidates.isEmpty()) {
                 return (QrResult) detector.candidates.get(0);
             }
             throw NotFoundException.INSTANCE;
